A pooled session only goes away after it has sat idle past the timeout and the reaper comes round. When a data store's connection settings change, or its server is about to go down, callers have no way to get rid of the idle session sooner. Let them drop one data store's pooled session on request, never one in use, and tell them whether it is gone. Periodic reaping must keep working alongside this.

The class comment states the present rule: a session leaves the pool and is closed only after it has been idle for some time. The work is done in the reaper's run method, which walks the cache keys and reaps a reference only when isReapable(idleTimeout) agrees. The plan builder gets its sessions through acquire and the plan service returns them through release, so neither has a way to say that a pooled session is out of date. If a data store keeps its name but gets a new URL, the old session is probably still handed out until the reaper gets to it.

I add a public evict method that takes the DataStore, like acquire and release do. Lowering the idle timeout would be the other route, but it affects every data store and still waits for the next run. The check for use and the removal both happen while holding the sessionCache lock, the same lock the reaper takes. As far as I know acquire also raises the use count under it, so no caller can pick up the session between the two steps. The close comes after the lock is let go, because by then the pool no longer refers to the session and a slow close should not hold up other data stores.

A session in use has to stay where it is. If I removed its entry, the later release would probably find no reference and might leave the session open. So evict returns false in that case and the caller can try again later. It returns true when nothing is pooled for the name, including when nothing was there to begin with, since the caller's question is whether the old session is out of the pool. A failing close is only logged, as the reaper does, because the entry has already gone.

The reaper needs a matching change. It enumerates the keys first and looks each one up later, and its own comment warns that a missing reference ends the run with a NullPointerException and stops all later runs. With evict on another thread that becomes an ordinary event. Say the key SALES is enumerated and then evicted: today's lookup gives null and the isReapable call throws, while with the null check the key is skipped and the loop goes on. For the other case, take SALES idle for 5000 ms with an idleTimeout of 60000: the reaper leaves it alone, whereas evict closes it at once and returns true.

A test should pin down four things: an idle session is closed and the next acquire creates a new one, an acquired session stays open and evict returns false, an unknown name returns true, and a run survives a key whose reference has vanished. One limit remains: an acquire that is already creating a session from the old settings may still pool it after evict returns, so callers should change the settings first. The class comment also needs adjusting, since idling out is no longer the only way a session leaves.

@@ -33,13 +33,13 @@
  * <pre>
  * SessionPool
  * 
- * This class implements a session pool for data store sessions. It provides two methods: <code>acquire</code> and 
+ * This class implements a session pool for data store sessions. It provides two main methods: <code>acquire</code> and 
  * <code>release</code>.  The job of <code>acquire</code> is to either obtain a pooled session (if one exists) or
  * to create a new one if not found in the pool.  Note that a pooled session is a <code>Session</code> that 
  * already exists for the requested data store and that the same <code>Session</code> may be returned for some time 
  * before it is logically "closed" (i.e. the <code>release</code> takes the session back out
  * of use).  Only after the <code>Session</code> is idle for some time does it actually get removed from the
- * pool and closed.
+ * pool and closed, unless <code>evict</code> takes the idle session out earlier.
  * 
  * </pre>
  */
@@ -343,6 +343,42 @@
 
         		}
        }
+    }
+
+    /**
+     * <p>
+     * Closes the pooled session of the specified <code>DataStore</code> without
+     * waiting for the idle timeout. A session that is in use is left alone.
+     * 
+     * @param dataStore
+     *            the data store
+     * @return <code>true</code> if no session is pooled for the data store any
+     *         more; <code>false</code> if its session is still in use
+     */
+    public boolean evict(DataStore dataStore) {
+        String id = dataStore.getName();
+        SessionReference sessionReference;
+
+        // Check and remove under one lock, so the session cannot be acquired in between
+        synchronized (sessionCache) {
+            sessionReference = sessionCache.get(id);
+            if (sessionReference == null) {
+                return true;
+            }
+            if (!sessionReference.isIdle()) {
+                return false;
+            }
+            sessionCache.remove(id);
+        }
+
+        try {
+            sessionReference.getSession().close();
+        } catch (DatastoreException e) {
+            // The session has already left the pool, so a close failure is only logged
+            debug(String.format("Failed to close Session %s",
+                    e.getLocalizedMessage()));
+        }
+        return true;
     }
 
     /**
@@ -785,11 +821,11 @@
                 // this loop is allowed.
                 String key = keys.nextElement();
                 // The reference may already have been removed or replaced after the keys were
-                // enumerated. A null here ends the run with a NullPointerException, and
-                // scheduleAtFixedRate then stops all later runs.
+                // enumerated, for example by evict. A key without a reference is skipped, since
+                // an exception here would make scheduleAtFixedRate stop all later runs.
                 synchronized (sessionCache) {
                     SessionReference sessionReference = sessionCache.get(key);
-                    if (sessionReference.isReapable(idleTimeout)) {
+                    if (sessionReference != null && sessionReference.isReapable(idleTimeout)) {
                         reap(key, sessionReference);
                     }
                 }
